This response carries two sections that are versioned separately: the recommended songs, stamped by lTimeStampSongs, and the recited works, stamped by lTimeStampWorks. A client that holds the last reply and receives a new one can only swap the whole object. If the new reply leaves a section out, that section decodes as null and the client loses it, even though the held copy is still valid.

We need a supported way to fold a later reply into a held one, section by section. Each section should be taken only when the later reply actually carries it and its stamp is not older than the held one. The caller should also learn whether anything changed.

The struct does three things today. It holds the two sections and their stamps, readFrom decodes them by tags 0 to 3, and writeTo encodes them in the same order. Both object fields are optional on the wire. writeTo skips stRecToReciteSongList and vctReciteWork when they are null, and readFrom reads them with isRequire false. An absent tag 0 or 1 therefore leaves the field null. The two timestamps are always written, and on reading they fall back to whatever the field already held. For a freshly built object that is 0.

That setup allows incremental replies, where one section is refreshed and the other is left out. It also looks like the intended use of two separate stamps instead of one. Nothing in the class helps a holder act on this, though. A caller with yesterday's reply and today's partial reply has only two choices. It can keep the old object and miss the update, or it can take the new one and lose the section that was left out. Writing the comparison by hand in every caller invites mistakes. The usual one is moving a stamp without its section, or the reverse.

I want a public mergeFrom(GetReciteInfoRsp newer) that returns a boolean. For the songs section it takes newer.stRecToReciteSongList together with newer.lTimeStampSongs, but only when that section is non-null and the newer stamp is at least the held one. The works section follows the same rule with vctReciteWork and lTimeStampWorks. The stamp always travels with its section, so the held stamp keeps describing the held content. The rule sits in one small private helper so the two sections cannot drift apart. The method returns true if either section was replaced, so a caller can decide whether to refresh its view.

One example shows the difference. The held reply has songs A at stamp 100 and works W at stamp 200. The new reply, decoded into a fresh object, carries songs B at stamp 150 and no tag 1, so vctReciteWork is null and lTimeStampWorks is 0. Replacing the object today leaves songs B and works null at stamp 0. After the merge the holder has songs B at 150 and works W at 200, and the call returns true. In a second case the new reply carries songs C at stamp 90. The merge keeps A at 100, and if works are also absent it returns false.

I choose "not older", meaning greater than or equal, rather than strictly newer. A resend at the same stamp describes the same version, so taking it does no harm, and it lets a server repeat a section without bumping its clock. A section that is absent is never taken, whatever its stamp says. A stamp on its own carries no content, and on a fresh decode it is 0 anyway.

The code suggests an alternative: teach readFrom to keep held sections when a tag is missing. I reject it. readFrom cannot tell a held value from an incoming one, and it would quietly change what decoding means for every caller that reuses an object. It would also make the lists behave like the timestamps already do, which is the very mixing I want to avoid. readFrom and writeTo stay exactly as they are, so the tags, the wire format and the peer are untouched. Comparing section contents is not an option either. Nothing here defines equality for RecToReciteSongList or ReciteWork, and the stamps exist precisely so that content need not be compared.

Edge cases come next. Passing null or the object itself returns false and changes nothing. The merge shares references rather than copying them, so a held list and the newer reply's list become the same object. That matches how the constructors already store what they are given, and I say so in the method's comment. There is also a trap in reuse. Decoding a later reply into an object that already holds data leaves its old stamps behind while its absent lists go null. Those stamps would then not describe what the reply carries. I extend the comment in readFrom to say that a reply meant for mergeFrom should be decoded into a fresh object.

The class header comment and the timestamp fields need words for the new contract. The header names the merge and its rule. The two fields get a line each saying which section they version. That pairing is what the two names and the merge rule imply, and it probably matches how the server uses them. It still has to be checked against the server's behaviour.

A test should pin down several things. A newer section with a higher stamp replaces the held one along with its stamp. An equal stamp with content also replaces it. An older stamp leaves both untouched. A null section is ignored regardless of its stamp. The two sections are decided independently, so one can update while the other does not. The return value should be true exactly when at least one section changed. A round trip through writeTo and readFrom should give the same bytes as before, since encoding is unchanged.

@@ -4,6 +4,10 @@
  * fields in tag order and readFrom decodes them by the same tags. The tag numbers in the two
  * methods must therefore stay in step with each other and with the peer that reads or writes this
  * data. The static cache objects serve only as type prototypes handed to the decoder.
+ *
+ * The two timestamps version the two sections separately, so a later reply may carry only one of
+ * them. mergeFrom folds such a reply into a held one section by section, taking a section only
+ * when the later reply carries it and its timestamp is not older than the held one.
  */
 package braneno;
 
@@ -33,7 +37,9 @@
     public RecToReciteSongList stRecToReciteSongList = null;
     // 我背过的歌
     public ArrayList<ReciteWork> vctReciteWork = null;
+    // Version of stRecToReciteSongList; mergeFrom moves it only together with that section.
     public long lTimeStampSongs = 0L;
+    // Version of vctReciteWork; mergeFrom moves it only together with that section.
     public long lTimeStampWorks = 0L;
 
     public GetReciteInfoRsp() {
@@ -61,11 +67,40 @@
         this.lTimeStampWorks = lTimeStampWorks;
     }
 
+    /**
+     * Folds a later reply into this one, one section at a time. The recommended songs are taken
+     * from {@code newer} only when it carries them and its lTimeStampSongs is not older than the
+     * one held here; the recited works follow the same rule with lTimeStampWorks. A section that
+     * {@code newer} leaves out, or that carries an older timestamp, keeps what this object holds,
+     * together with its timestamp. Taken sections are shared with {@code newer}, not copied.
+     *
+     * @return true if either section was replaced
+     */
+    public boolean mergeFrom(GetReciteInfoRsp newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (acceptsSection(newer.stRecToReciteSongList, this.lTimeStampSongs, newer.lTimeStampSongs)) {
+            this.stRecToReciteSongList = newer.stRecToReciteSongList;
+            this.lTimeStampSongs = newer.lTimeStampSongs;
+            changed = true;
+        }
+        if (acceptsSection(newer.vctReciteWork, this.lTimeStampWorks, newer.lTimeStampWorks)) {
+            this.vctReciteWork = newer.vctReciteWork;
+            this.lTimeStampWorks = newer.lTimeStampWorks;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.stRecToReciteSongList = (RecToReciteSongList) jceInputStream.read(cache_stRecToReciteSongList, 0, false);
         this.vctReciteWork = (ArrayList<ReciteWork>) jceInputStream.read(cache_vctReciteWork, 1, false);
         // Each read passes the current field value as its default, so when tag 2 or 3 is absent
-        // the timestamp keeps what it held, which is 0 on a freshly built object.
+        // the timestamp keeps what it held, which is 0 on a freshly built object. A reply meant
+        // for mergeFrom should be decoded into a fresh object, so its timestamps describe only
+        // what it carries.
         this.lTimeStampSongs = jceInputStream.read(this.lTimeStampSongs, 2, false);
         this.lTimeStampWorks = jceInputStream.read(this.lTimeStampWorks, 3, false);
     }
@@ -80,4 +115,9 @@
         jceOutputStream.write(this.lTimeStampSongs, 2);
         jceOutputStream.write(this.lTimeStampWorks, 3);
     }
+
+    // A section is taken only when the later reply carries it and its timestamp is not older.
+    private static boolean acceptsSection(Object section, long heldStamp, long newerStamp) {
+        return section != null && newerStamp >= heldStamp;
+    }
 }
